Every entity registration spells its id twice: once for the registry and again for the type builder. The comment even warns that both must change together. Renaming or adding a mob is therefore easy to get half-wrong. Each entity's id, constructor and spawn category should be stated once, with ids, categories and the holders other code reads left as they are today.

Each of the six holders is built by a long lambda. It calls REGISTRY.register with an id, then EntityType.Builder.of with the constructor and a MobCategory, then build with the same id again. The javadoc above TOADSTOOL_DEALER already admits the weakness: the string given to build repeats the register id, so both must change together. Nothing enforces that. The id passed to build is probably used by the game for its data fixer type lookup, so a drift between the two would go unnoticed until it mattered. Every line also repeats the entity class name as an explicit builder type argument.

I want one private static generic method that takes the id, an EntityType.EntityFactory and the MobCategory. It registers a supplier that builds the type with that same id. The supplier stays lazy, exactly as the header comment describes, so nothing is constructed before the registry event. A builder-returning helper would still leave the caller to pass the id to build. A map or loop over ids would lose the typed public holders that the renderer registration reads through get(). So each field stays a typed DeferredHolder and only its initializer shrinks. T is inferred from the field's declared type, so the explicit type arguments go away. Java allows the static method to sit after the fields that call it, and REGISTRY is already initialised by the time the first holder initializer runs.

The method needs Entity as the bound on T, which means one new import of net.minecraft.world.entity.Entity. The javadoc about repeating the id becomes false and has to change. The part about CREATURE versus MONSTER spawn caps still holds and stays on the first field. Field names, generic types, ids and categories are unchanged. ShroomDealersMod still registers REGISTRY on the mod bus, and calls like ShroomDealersModEntities.AMETHYST_DECEIVER_DEALER.get() still return an EntityType<AmethystDeceiverDealerEntity>. Saved entities and spawn eggs keep their ids. A test should check that each holder's id path equals the string its type was built with.

Take TOADSTOOL_DEALER. Today it registers "toadstool_dealer" and builds with "toadstool_dealer". If someone changed only the first literal to "toadstool_trader", the registry id would be "toadstool_trader" while the builder still got "toadstool_dealer". With the helper, the call is register("toadstool_dealer", ToadstoolDealerEntity::new, MobCategory.CREATURE), and both uses take that single string. Renaming it changes both at once. SWAMPY_GLOOP likewise keeps MobCategory.MONSTER and its one id "swampy_gloop".

@@ -14,6 +14,7 @@
 import com.norsatec.shroomdealers.entity.ToadstoolDealerEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,14 +26,21 @@
 public class ShroomDealersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "shroom_dealers");
 	/**
-	 * The builder gets the constructor and a spawn category. The four dealers are CREATURE and the
-	 * two swampy mobs are MONSTER, which counts them against different spawn caps. The string
-	 * given to build repeats the register id, so both must change together.
+	 * The four dealers are CREATURE and the two swampy mobs are MONSTER, which counts them against
+	 * different spawn caps.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ToadstoolDealerEntity>> TOADSTOOL_DEALER = REGISTRY.register("toadstool_dealer", () -> EntityType.Builder.<ToadstoolDealerEntity>of(ToadstoolDealerEntity::new, MobCategory.CREATURE).build("toadstool_dealer"));
-	public static final DeferredHolder<EntityType<?>, EntityType<BayBoleteDealerEntity>> BAY_BOLETE_DEALER = REGISTRY.register("bay_bolete_dealer", () -> EntityType.Builder.<BayBoleteDealerEntity>of(BayBoleteDealerEntity::new, MobCategory.CREATURE).build("bay_bolete_dealer"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChampignonDealerEntity>> CHAMPIGNON_DEALER = REGISTRY.register("champignon_dealer", () -> EntityType.Builder.<ChampignonDealerEntity>of(ChampignonDealerEntity::new, MobCategory.CREATURE).build("champignon_dealer"));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystDeceiverDealerEntity>> AMETHYST_DECEIVER_DEALER = REGISTRY.register("amethyst_deceiver_dealer", () -> EntityType.Builder.<AmethystDeceiverDealerEntity>of(AmethystDeceiverDealerEntity::new, MobCategory.CREATURE).build("amethyst_deceiver_dealer"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwampyGloopEntity>> SWAMPY_GLOOP = REGISTRY.register("swampy_gloop", () -> EntityType.Builder.<SwampyGloopEntity>of(SwampyGloopEntity::new, MobCategory.MONSTER).build("swampy_gloop"));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwampyGlooperEntity>> SWAMPY_GLOOPER = REGISTRY.register("swampy_glooper", () -> EntityType.Builder.<SwampyGlooperEntity>of(SwampyGlooperEntity::new, MobCategory.MONSTER).build("swampy_glooper"));
+	public static final DeferredHolder<EntityType<?>, EntityType<ToadstoolDealerEntity>> TOADSTOOL_DEALER = register("toadstool_dealer", ToadstoolDealerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BayBoleteDealerEntity>> BAY_BOLETE_DEALER = register("bay_bolete_dealer", BayBoleteDealerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChampignonDealerEntity>> CHAMPIGNON_DEALER = register("champignon_dealer", ChampignonDealerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystDeceiverDealerEntity>> AMETHYST_DECEIVER_DEALER = register("amethyst_deceiver_dealer", AmethystDeceiverDealerEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwampyGloopEntity>> SWAMPY_GLOOP = register("swampy_gloop", SwampyGloopEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwampyGlooperEntity>> SWAMPY_GLOOPER = register("swampy_glooper", SwampyGlooperEntity::new, MobCategory.MONSTER);
+
+	/**
+	 * Registers a lazily built entity type. The builder gets the constructor and a spawn category,
+	 * and the one id given here is used both as the register id and as the string given to build.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<T>of(factory, category).build(name));
+	}
 }
